SensorHelper records a new orientation sample whenever pitch, roll or azimuth differs from the last stored one by even a single degree, so sensor jitter on a resting device can fill the lists with near-identical entries. Callers should be able to set how many degrees the device must turn before another sample is stored. Without that setting, recording must behave exactly as it does today.

The present check takes the last entry of each list and sets should_add to false only when pitch, roll and azimuth all equal the new values. The angles are whole degrees, so a change of one degree in any of them is enough to store another sample. A magnetometer's azimuth can easily wander by a degree or two while the device lies still, and the check treats that noise like real movement. Nothing near the check lets a caller ask for coarser recording.

I will add a public property, minAngleChange, which defaults to 1, and move the comparison into a private helper that answers whether the device has moved far enough. One property for the whole object is sufficient, because samples maps each key directly to a plain list and has no place for per-key options. A slower sensor rate would not solve this, since it would also delay real movement and would still store one-degree noise. The comparison stays against the last stored sample rather than the last reading, so a slow turn is recorded once its total reaches the threshold.

The angles are circular, and a plain subtraction would be wrong at the edge of the range. Suppose the last sample has pitch 10, roll 20 and azimuth 179, and the new reading is 10, 20 and -179. Today the azimuths differ, so the sample is added. With minAngleChange at 5, the raw difference is 358, but the shorter way round is 2 degrees, so the sample is skipped. If the pitch then reaches 15, its distance from the stored 10 is 5, which meets the threshold, and the sample is added.

The default needs care for the same reason. The values 180 and -180 describe the same direction, so a circular distance gives 0, whereas the present inequality treats them as different and stores the sample. To keep today's results, the helper uses the exact comparison whenever the threshold is 1 or less. That also gives zero and negative settings a harmless meaning: any difference counts. A caller probably sets the property from another thread than the one that processes readings, so I mark it @Volatile and read it once per comparison, which means all three angles are judged against the same value.

The comment above the check says that only equal samples are skipped, so it has to change along with the condition. Tests should pin down that the default still stores a one-degree change and a switch from 180 to -180, and still skips an identical reading. With a threshold of 5, they should cover a difference of 4, a difference of exactly 5, the crossing from 179 to -179, and a gradual drift made of small steps. An empty list must still accept its first sample whatever the threshold, because the comparison runs only when arr is not empty.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object SensorHelper : SensorEventListener {
     /**
@@ -40,7 +42,30 @@
     // orientation samples per key
     var samples = HashMap<String, ArrayList<OrientationSample>>()
 
+    /**
+     * Degrees by which at least one angle must differ from a list's last sample before another is
+     * added. At 1 or less any difference counts, even 180 against -180.
+     */
+    @Volatile
+    var minAngleChange = 1
+
     private val mutex = Mutex()
+
+    // Angles wrap around, so 179 and -179 are 2 degrees apart.
+    private fun angleDistance(a: Int, b: Int): Int {
+        val diff = abs(a - b)
+        return min(diff, 360 - diff)
+    }
+
+    private fun hasMoved(last: OrientationSample, pitch: Int, roll: Int, azimuth: Int): Boolean {
+        val threshold = minAngleChange
+        if (threshold <= 1) {
+            return last.pitch != pitch || last.roll != roll || last.azimuth != azimuth
+        }
+        return angleDistance(last.pitch, pitch) >= threshold ||
+                angleDistance(last.roll, roll) >= threshold ||
+                angleDistance(last.azimuth, azimuth) >= threshold
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -57,11 +82,11 @@
 
             var should_add = true
 
-            // A sample equal in all three angles to the list's last one is skipped, so a still
-            // device adds nothing.
+            // A sample that has not moved by minAngleChange from the list's last one is skipped, so
+            // a still device adds nothing, while a slow turn is recorded once it adds up.
             if (arr.isNotEmpty()) {
                 val last: OrientationSample = arr.last()
-                if (last.pitch == pitch && last.roll == roll && last.azimuth == azimuth) {
+                if (!hasMoved(last, pitch, roll, azimuth)) {
                     should_add = false
                 }
             }
